On the selection-key tab of the StavCen form, the only way to choose keys is the separate button. The key list itself does nothing beyond selecting an entry, although it is the obvious thing to click. Double-clicking the list with the left mouse button should start the same key selection as the button. Where the button is hidden or disabled, the double-click must do nothing.

When the value class implements Klicable, postInitComponents binds kliceList to "vybKlice" and gives kliceBT to createVybKliceController. Nothing in that branch makes the list start the selection, so as far as this form is concerned the list only displays the keys. A user who wants to change them has to move to the button, even when already pointing at the key in question. The form is registered for two cenStav entries, both with StavCen as the value class, so both would gain the shortcut, provided that StavCen is Klicable, which it probably is.

The smallest sound solution is to let the list trigger the button. The controller presumably attaches its action to kliceBT, since the button is the only thing it receives here. Calling doClick on that button therefore runs whatever a real press runs, including anything the controller changes later. Building a second controller for the list would risk two selection paths that drift apart, and I don't know whether the method may safely be called twice. I register the listener after the controller is created, inside the same branch, because the else branch removes the whole tab and has no use for it.

The main edge case is a record the user may not change. Swing delivers mouse events to a disabled list as well, so the list's own state protects nothing. A disabled button already ignores doClick, but a hidden one does not, and I don't know which of the two the surrounding form uses for read-only display. The listener therefore requires kliceBT to be both visible and enabled at the moment of the click, rather than when the form is built. I also accept only the left button and a click count of exactly 2, so that a triple click doesn't start the selection a second time.

Take an enabled button and a left double-click on a key. Under the present lines the list at most selects that key, and no chooser is started from this branch. Under the new lines the first click, with count 1, still only selects, and the second, with count 2, presses kliceBT. With the button disabled, the same double-click passes the count check, fails the isEnabled check and ends there, which matches what the button itself would do. A right double-click is rejected by the isLeftMouseButton check.

A test should attach a counting action listener to the button and dispatch mouse events to the list: one press for a left double-click, none for a single click, a right double-click, or a hidden or disabled button. An empty list deserves a case too, because that is when a user most wants to add keys; the listener sits on the list component and does not ask which entry was hit. It is also worth checking by hand that createVybKliceController does not already install a double-click of its own, since that would open the selection twice.

@@ -31,9 +31,13 @@
 import cz.talretro.vo.Klicable;
 import cz.talretro.vo.cen.StavCen;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -128,6 +132,9 @@
 		if (WSClassUtil.implementsInterface(getVoBL().getVoClass(), Klicable.class)) {
 			postInitComponent(kliceList, kliceLB, "master", "vybKlice");
 			createVybKliceController(kliceBT);
+			// The list offers the same selection as the button, so it is wired only here, where
+			// the button has its controller.
+			initKliceListDoubleClick();
 		} else {
 			tabbedPane.remove(vybKlicePN);
 		}
@@ -143,6 +150,26 @@
 		// lines inside its fixed 330 by 40 pixel box.
 		String platiInfoText = getLabelText("ciselnikRokPlatnost");
 		platiInfoLB.setText(WSFormatUtil.formatToHtmlText(platiInfoText));		
+	}
+	
+	/**
+	 * Lets a double-click with the left mouse button anywhere in the key list start the key
+	 * selection. The click is passed on to the choose button, so both ways run the same action.
+	 */
+	private void initKliceListDoubleClick() {
+		kliceList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// A disabled list still receives mouse events, and doClick works on a hidden
+				// button, so the state of the button decides whether keys may be chosen now.
+				if (kliceBT.isVisible() && kliceBT.isEnabled()) {
+					kliceBT.doClick();
+				}
+			}
+		});
 	}
 	
 	// START_FORM_EDITOR >>>>>>>>>>>>>>>>>>>>>>>>
